The reference counting in RefCountedSet is only safe if every caller uses the very same subscriber object. It locks on the object it is handed, but the map matches subscribers by equality. Two equal subscriber objects can therefore update one count at the same moment, and a retain can be lost or an entry removed while a reference is still held.

Counting should stay correct under any concurrent mix of retain and release on equal subscribers. It should not lock on objects the caller owns. If a count would overflow, retain should fail loudly instead of wrapping to a negative number. The concurrency guarantees of the read methods should also be written down.

Today retain and release each wrap a get followed by a put or remove in a synchronized block on the client argument. The map behind them is a ConcurrentHashMap keyed by SubscriptionKey. Its individual calls are thread-safe, but the read-modify-write pair is only protected by that monitor. The monitor is the identity of the object passed in, while the map entry is found through equals and hashCode. Whenever two different but equal SubscriptionKey instances reach the set, their updates run under different locks against the same entry.

Here is a concrete interleaving. The stored count is 1. Thread one calls retain with instance A and thread two calls release with instance B, where A equals B. Thread two reads 1 and thread one reads 1. Thread one then puts 2, and thread two takes the toInt == 1 branch and removes the key. The entry is gone although one reference is still outstanding. A later release with A returns false, and sendTo stops delivering to that subscriber. Run the interleaving the other way and a release is silently swallowed instead.

The one caller that holds a RefCountedSet passes its subscriber straight through to retain and release. It is probably the same object each time, so the bug may be latent today. The class still does not enforce that, and nothing stops equal keys arriving from elsewhere. Locking on the client has a second cost. The subscriber is an object other code can see, and its send method is probably invoked elsewhere under its own locking. Sharing a monitor with code this class does not control invites contention or lock-order trouble.

The map already offers the tools for this. ConcurrentMap has putIfAbsent, the three-argument replace and the two-argument remove. Each applies a change only if the entry still holds the value the caller saw. I want to build both operations as small retry loops on top of these. First read the current count. If there is none, try putIfAbsent with ONE. Otherwise try to replace the old count with the next one, or for a release of the last reference, remove the key only while it still maps to that old count. If the conditional call fails, another thread got there first, so read again and retry. The entry itself becomes the unit of atomicity and no lock is taken at all.

I considered compute, computeIfPresent and merge, which express the same thing in one call. They need lambdas, and release would need a side channel to tell "was present and now removed" apart from "was never present", because both leave computeIfPresent returning null. The conditional methods fit the file's existing style, which has no lambdas anywhere. They also make the return value of release fall out directly. I also rejected one lock around the whole set. That would serialise every subscriber of an item for no gain, when ConcurrentHashMap already gives per-entry atomic updates.

In release, the loop returns false only when a fresh read finds no entry. That matches the present contract: true when the subscriber held a reference, false otherwise. A tricky case is a release that loses a race with another release of the last reference. Its remove with the value 1 fails, the retry reads null, and it correctly reports false. Only one of the two releases wins.

Integer equality in replace and remove is by value, because the map compares values with equals. A count that goes from 2 to 3 and back to 2 between the read and the conditional call still matches, and the update is still right. The counts only ever change by one, so a matching value means the entry holds exactly the number this thread based its step on.

The second weakness is overflow. Retain now computes count.intValue() + 1 without a check. At Integer.MAX_VALUE that stores Integer.MIN_VALUE, and countByFlag would then add a large negative number into its sum. The entry would also need billions more releases before it could ever reach 1 and be removed. Reaching that many retains means something upstream is badly broken. I would rather retain throw an IllegalStateException and leave the stored count at Integer.MAX_VALUE than keep running with a wrapped value. A small private static helper, incremented, does the check and returns the next value, so the retain loop stays readable. This is the one new behaviour a caller can observe, and the task states it.

The first example runs differently under the new lines. With a stored 1, if the retain's replace of 1 by 2 lands first, the release's remove of the key with value 1 fails. The release reads 2 again and replaces it with 1, so one reference remains, as it should. If the release's remove lands first, the retain's replace fails. The retain reads null and then succeeds with putIfAbsent of ONE, again leaving 1. Either order ends at the correct count. For the overflow case, a stored count of Integer.MAX_VALUE passed to retain now throws with the message "Reference count overflow" and the map is untouched. The present code would have stored Integer.MIN_VALUE.

The read-side methods keep their code. sendTo, isEmpty, countByFlag and namesByFlag all read the map's weakly consistent views. They may or may not see changes made while they run, and isEmpty can be stale the moment it returns. That was always true, but nothing said so. With the counting now explicitly lock-free, I want short doc comments on each stating this, plus a class comment explaining how the counting works. Readers should not assume sendTo's return value or countByFlag's sum is a snapshot taken under a lock. The constructor, the static settings block and the capacity handling have nothing to do with this and stay as they are.

A test should pin down equal-but-distinct keys. Several threads should retain and release through different SubscriptionKey instances that are equal, each thread balancing its own calls. Afterwards isEmpty must be true and no release may have returned false for a reference its own thread had retained. A second test should start from a count of 2 and race two releases against one retain, then check that exactly one entry with count 1 remains. The overflow path needs about two billion retains to reach normally, so a direct test is impractical. The check is a single comparison in the helper, which keeps the risk low. The method signatures and the return value of release are unchanged, so the existing calls to retain, release, isEmpty and sendTo compile and behave as before.

@@ -7,6 +7,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Counts how many times each subscriber has been retained. Counting is
+ * lock-free: every change to a count is applied with a conditional map
+ * update and retried if another thread changed the same entry first, so
+ * concurrent retain and release calls on equal keys never lose an update.
+ * The read-only views below are weakly consistent and may or may not see
+ * changes made while they run.
+ */
 public class RefCountedSet {
   private final ConcurrentHashMap<SubscriptionKey, Integer> counts;
    
@@ -55,32 +63,59 @@
     this.counts = new ConcurrentHashMap<>(initialCapacity, (float)loadFactor, theCapacity);
   }
   
+  /**
+   * Adds one reference for the given subscriber, adding the subscriber
+   * with a count of one if it holds none yet.
+   *
+   * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+   */
   public void retain(SubscriptionKey client) {
-    synchronized (client) {
+    while (true) {
       Integer count = counts.get(client);
-      if (count != null) {
-        counts.put(client, count.intValue() + 1);
-      } else {
-        counts.put(client, ONE);
+      if (count == null) {
+        if (counts.putIfAbsent(client, ONE) == null)
+          return;
+      } else if (counts.replace(client, count, incremented(count))) {
+        return;
       }
     }
   }
   
+  /**
+   * Drops one reference for the given subscriber, removing it once its
+   * last reference is gone.
+   *
+   * @return true if the subscriber held a reference, false otherwise
+   */
   public boolean release(SubscriptionKey client) {
-    synchronized (client) {
+    while (true) {
       Integer oldCount = counts.get(client);
-      if (oldCount != null) {
-        int toInt = oldCount.intValue();
-        if (toInt == 1)
-          counts.remove(client);
-        else
-          counts.put(client, toInt - 1);
+      if (oldCount == null)
+        return false;
+      int toInt = oldCount.intValue();
+      boolean applied;
+      if (toInt == 1)
+        applied = counts.remove(client, oldCount);
+      else
+        applied = counts.replace(client, oldCount, Integer.valueOf(toInt - 1));
+      if (applied)
         return true;
-      }
-      return false;
     }
   }
   
+  private static Integer incremented(Integer count) {
+    int toInt = count.intValue();
+    if (toInt == Integer.MAX_VALUE)
+      throw new IllegalStateException("Reference count overflow");
+    return Integer.valueOf(toInt + 1);
+  }
+  
+  /**
+   * Sends the record once to each subscriber met while walking the set;
+   * subscribers added or removed meanwhile may or may not receive it.
+   *
+   * @return the number of subscribers the record was sent to
+   */
   public int sendTo(RecordBase recBase) {
     int count = 0;
     for (Iterator<SubscriptionKey> it = counts.keySet().iterator(); it.hasNext(); count++)
@@ -88,10 +123,12 @@
     return count;
   }
   
+  /** May already be stale when it returns if other threads are counting. */
   public boolean isEmpty() {
     return counts.isEmpty();
   }
   
+  /** Sums the counts of matching subscribers from a weakly consistent view. */
   public int countByFlag(boolean isStreaming) {
     int sum = 0;
     for (Map.Entry<SubscriptionKey, Integer> entry : counts.entrySet()) {
@@ -101,6 +138,7 @@
     return sum;
   }
   
+  /** Lists matching subscriber names from a weakly consistent view. */
   public ArrayList<String> namesByFlag(boolean isStreaming) {
     int keysSize = this.counts.size();
     ArrayList<String> result = new ArrayList<>(keysSize + (keysSize / 10));
